The feedback form accepts a submit no matter what is in it. With no question type chosen, or with an empty title or content, the click still counts as a submission and the incomplete texts are taken as they stand. Text made only of spaces, including the full-width space of Chinese keyboards, passes too.

An incomplete form should be refused without being counted. Every missing part should be marked with a short Chinese message, and the mark should go once the part is supplied. Complete feedback should go through as before, without blanks around title and content. Otherwise feedback can arrive that nobody can act on.

The submit branch of onClick does two things: it raises pageNo by one and calls postHttp with the new value. Nothing stands between the click and that call. postHttp then reads the type label, the title and the content with getText().toString() and puts them in a map. An empty form and a carefully written one take exactly the same path.

The cause is the order of work. The texts are first read inside postHttp, after the submission has already been counted, so by the time anything could notice an empty title it is too late to refuse cleanly. The check has to sit before the increment, which means the reading has to move there as well. I want the texts read once, checked, and then handed on, so that what is checked and what is submitted cannot differ.

Take a form where the label is empty, the title is three ordinary spaces and the content is empty. Today the first click moves pageNo from 0 to 1 and calls postHttp(1), where adviceTitle is the three spaces and the other two strings are empty. With the new code the title strips down to an empty string, all three parts count as missing, the method returns early, pageNo stays 0 and postHttp is not called. When the user then completes the form, the next click passes 1, as a first submission should.

The title and content are simple to judge once surrounding blanks are gone: a length of zero means missing. The stripping itself needs a little care. String.trim() only removes characters up to U+0020, and the ideographic space U+3000, which Chinese input methods produce readily, lies far above that. A title of two such spaces would survive trim() with length 2 and look filled in. So I strip with a small character test that keeps the trim() range and adds Character.isWhitespace and Character.isSpaceChar. The first covers U+3000 and the second also covers the no-break space.

Stripping works only at the ends. A title of U+3000 followed by 退款 is three characters long today and goes into postHttp that way; afterwards it arrives as the two characters 退款. Spaces and line breaks inside the content stay where the user put them, which matters for a longer complaint laid out in paragraphs. Losing the outer blanks is a small visible difference for valid input, and I think it is the right one, because the value that was judged is then the value that is used.

The question type is the harder part, because it is held as the text of tv_advicetype. Testing that label for emptiness is tempting but fragile: the layout probably gives it some starting text, and if that is a prompt, a non-empty test would accept the prompt as a type. A flag set in onItemClick fails the other way round, since a layout that starts with a real type would be refused although the form reads as complete.

What I settle on is asking whether the label equals one of the names the adapter offers. onItemClick already fills the label from mCarTypeAdapter.getItem(position).getName(), so comparing against the same call over all positions is exact for any picked row. A prompt or an empty label matches nothing and is refused, while a preset real type is accepted. It also needs no second copy of the type names. The comment in getCartypes should mention this new role, because whoever adds a type there is now also extending what a submit accepts.

Then there is how to tell the user. For the two EditTexts, setError is the natural platform tool: it puts a mark on the field and shows the message when the field has focus. I move focus to the first missing one of the two, title before content, so its message shows at once. If only the content is missing, focus goes there and the title is left alone.

The type label is a plain TextView and probably never takes focus, so an error set on it would give an icon but no readable message. I therefore pair the mark with a short Toast carrying the same text. The Toast explains and the mark remains after the Toast has faded. I prefer to mark all missing parts in one pass over stopping at the first, since otherwise a user with an empty form needs three refused clicks to learn what is wanted.

Marks must not outlive their cause. Each check sets or clears the error on all three views, so a part that has been supplied loses its mark at the next submit at the latest. TextView drops an error by itself when typing changes the text, which covers the EditTexts, but setText on the label does not do that. Picking a type therefore has to clear the label's error explicitly in onItemClick; without it, a correctly chosen type would still look wrong until the next click on submit.

The messages are Chinese literals held as constants in the class. The type names come from string resources, and these messages would sit well there too, but that means touching resource files as well. Keeping them together in three named constants makes a later move easy.

I leave the rest of postHttp alone. The puts I can point to for type and title both use the string "key", so the second replaces the first in the map. That looks unfinished, but the proper names are probably settled with whatever receives the data, and guessing them has nothing to do with refusing incomplete input. Its parameter list does change, to receive the three checked texts. The method is private, so no other class is affected.

The comments about pageNo need correcting too. The file header says that a click on btn_submit increments it, and the comment in the submit branch says that the first submit passes 1 and the second 2. After this, only a complete form is counted, so both have to say so, and the numbering remark belongs beside the increment in its new place.

A test should pin down that an empty form, a blank-only title and a title made of U+3000 each leave pageNo at 0 with an error on the right view. It should also check that a label matching no offered type is refused even when title and content are filled, and that choosing a row removes the mark. Last, a complete form after two refusals should pass 1, with the outer blanks gone and the inner ones kept.

@@ -2,8 +2,9 @@
  * Builds the feedback form. A FlexLayout expands to reveal a list of five fixed question types,
  * and picking one marks it in the adapter and copies its name into tv_advicetype. The FlexLayout
  * calls open and close back with the what code set on it, and both callbacks rotate the arrow icon
- * between 0 and 90 degrees. A click on btn_submit increments pageNo and passes it to postHttp,
- * which reads the type label, title and content text.
+ * between 0 and 90 degrees. A click on btn_submit first checks the type label, title and content
+ * text. If any of them is missing, the missing parts are marked and the submit is refused. A
+ * complete form increments pageNo and passes it to postHttp together with the checked texts.
  */
 package com.melrotra.ebs.personal.help;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.adapter.SingleTypeAdapter;
@@ -45,6 +47,15 @@
 	 * get this same value back.
 	 */
 	private final int WHAT_ADVICETYPE = 0x10;
+
+	/**
+	 * These texts tell the user what a refused submit still lacks. Each one is set as the error of
+	 * the view that holds the missing part.
+	 */
+	private static final String MSG_NO_TYPE = "请选择问题类型";
+	private static final String MSG_NO_TITLE = "请填写标题";
+	private static final String MSG_NO_CONTENT = "请填写内容";
+
 	private RelativeLayout rlayout_cartype;
 	private ImageView iv_advicetype_arrows;
 	private SearchListView slv_advicetype;
@@ -93,7 +104,8 @@
 	 */
 	public List<TypeBean> getCartypes() {
 		// Five labels are built from string resources on each call. Their order here is the
-		// display order and the index that setCheckedIndex later receives.
+		// display order and the index that setCheckedIndex later receives. Their names are also
+		// the only type texts that a submit accepts.
 		List<TypeBean> listTypes = new ArrayList<TypeBean>();
 		listTypes.add(new TypeBean(getString(R.string.pay_question)));
 		listTypes.add(new TypeBean(getString(R.string.account_question)));
@@ -163,6 +175,8 @@
 			mCarTypeAdapter.setCheckedIndex(position);
 			mCarTypeAdapter.notifyDataSetChanged();
 			tv_advicetype.setText(mCarTypeAdapter.getItem(position).getName());
+			// setText leaves an error in place, so the mark of a refused submit is cleared here.
+			tv_advicetype.setError(null);
 			break;
 		default:
 			break;
@@ -175,10 +189,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// pageNo starts at 0 and is raised before each call, so the first submit passes 1 and
-			// the second passes 2.
-			pageNo += 1;
-			postHttp(pageNo);
+			submitAdvice();
 			break;
 		default:
 			break;
@@ -186,12 +197,87 @@
 	}
 	
 	/**
+	 * 检查输入, 完整时才提交
+	 */
+	private void submitAdvice() {
+		String adviceType = tv_advicetype.getText().toString();
+		String adviceTitle = stripBlank(et_help_title.getText().toString());
+		String adviceContent = stripBlank(et_advice_content.getText().toString());
+		if (!checkAdvice(adviceType, adviceTitle, adviceContent)) {
+			return;
+		}
+		// pageNo starts at 0 and is raised only for a complete form, so the first accepted submit
+		// passes 1 and the second passes 2. A refused submit does not count.
+		pageNo += 1;
+		postHttp(pageNo, adviceType, adviceTitle, adviceContent);
+	}
+
+	/**
+	 * Marks every missing part of the form and returns true only if nothing is missing. The title
+	 * and content are expected without surrounding blanks.
+	 */
+	private boolean checkAdvice(String adviceType, String adviceTitle,
+			String adviceContent) {
+		boolean typeMissing = !isKnownAdviceType(adviceType);
+		boolean titleMissing = adviceTitle.length() == 0;
+		boolean contentMissing = adviceContent.length() == 0;
+
+		// A null error removes the mark that an earlier refused submit may have left.
+		tv_advicetype.setError(typeMissing ? MSG_NO_TYPE : null);
+		et_help_title.setError(titleMissing ? MSG_NO_TITLE : null);
+		et_advice_content.setError(contentMissing ? MSG_NO_CONTENT : null);
+
+		if (typeMissing) {
+			// A TextView shows its error text only while it has focus, so the label's message is
+			// also given as a Toast.
+			Toast.makeText(this, MSG_NO_TYPE, Toast.LENGTH_SHORT).show();
+		}
+		if (titleMissing) {
+			et_help_title.requestFocus();
+		} else if (contentMissing) {
+			et_advice_content.requestFocus();
+		}
+		return !typeMissing && !titleMissing && !contentMissing;
+	}
+
+	/**
+	 * The label may hold a text that is no question type, such as a prompt, so it is compared with
+	 * the names in the list and not just tested for being empty.
+	 */
+	private boolean isKnownAdviceType(String adviceType) {
+		for (int i = 0; i < mCarTypeAdapter.getCount(); i++) {
+			if (adviceType.equals(mCarTypeAdapter.getItem(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes blanks from both ends of the text. String.trim() would keep the full-width space
+	 * U+3000 that Chinese keyboards produce.
+	 */
+	private String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 意见反馈提交
 	 */
-	private void postHttp(int pageNo) {
-		String adviceType = tv_advicetype.getText().toString();
-		String adviceTitle = et_help_title.getText().toString();
-		String adviceContent = et_advice_content.getText().toString();
+	private void postHttp(int pageNo, String adviceType, String adviceTitle,
+			String adviceContent) {
 		Map<String, String> map_params = new HashMap<String, String>();
 		map_params.put("key", adviceType);
 		map_params.put("key", adviceTitle);
